The user account section of the preferences dialog fills in the domain name and password from the stored options only once, when the panel is built. After that it has no way to go back to the saved values. It also cannot say whether the user actually changed anything. A dialog that wants a "revert" action, or wants to refill a reused panel, has no way to do it. A dialog that wants to skip re-saving unchanged credentials must keep its own copy of the stored values. The panel should be able to refill both fields from the stored options on request and report whether either field differs from what was last loaded.

Today the panel reads its two stored options inline in initComponents. The name goes straight into txtUser through Preferences.getInstance().getXmlOption(Preferences.Option.DomainUserName). The password is passed through a fresh DataEncrypten and its decode, inside a try whose catch drops the exception. The comment above the name line says it plainly: the name is read once, at construction. Nothing else in the class touches those options again. Apart from the standalone main launcher, the only outward surface is the pair of getters that hand back the live JTextField and JPasswordField.

The dialog keeps the panel in a field that starts as null and is then constructed. It reads getTextFieldUser().getText() and new String(getTextFieldPwd().getPassword()) when it needs the values. If that instance is reused across openings of the dialog, which is probably the case given the field, whatever the user typed last time stays in the fields. This holds even if the user cancelled, because the panel cannot restore the stored state. The dialog also cannot tell whether the credentials were edited unless it re-reads and re-decodes the options itself. That would duplicate the exact logic this panel already owns.

So the feature is twofold. The panel gains a public way to refill both fields from the stored options, and a public way to ask whether the current field contents differ from what was last loaded. Both belong here. The panel is the one place that knows the name is stored plain and the password stored encoded, and that a failed decode is tolerated rather than fatal.

To avoid two copies of the loading code, I move it out of initComponents into one private method, loadStoredValues. initComponents calls it once, right after pwdFieldUser has been added to the section. At that point both fields exist. That ordering matters only in that the fields must be created first, and they are created at the top of initComponents. Adding them to the container before or after setting their text makes no difference to what they show. The public reload method simply delegates to loadStoredValues. I keep it as a separate public name so the internal method can stay private and the construction path stays obvious.

One behaviour needs care: the failed decode. Today, if decode throws, setText is skipped and the password field keeps its empty initial text. For a reload that would be wrong. Skipping setText would leave whatever the user typed in place, so a revert would silently not revert the password. In the new method the catch clears the field with setText(null), which a text component treats as removing its content. At construction this gives exactly what happens today, because the field starts empty anyway. On a later reload it gives an empty password rather than a stale one. The exception is still swallowed and the panel still builds, so the comment about that stays true in its new place, reworded to say the field is cleared.

For the modification check I need a reference point. I keep two new private fields: loadedUser, a String, and loadedPwd, a char array. They are captured at the end of loadStoredValues. I deliberately read them back from the components (txtUser.getText() and pwdFieldUser.getPassword()) instead of keeping the raw option values. The option might come back null or be normalised by the document. setText(null) leaves getText() returning an empty string, so comparing against the raw null would report a change that the user never made. Reading back what the fields actually show makes the comparison exact by construction.

The check itself compares txtUser.getText() with loadedUser using equals, then the current getPassword() with loadedPwd using Arrays.equals. That needs java.util.Arrays, so the import is part of the work. I keep the password as a char array to match what JPasswordField hands out, rather than turning it into a String the way the dialog does. getPassword returns a fresh copy each time, so the stored array cannot be changed through the component.

An example: the stored name is "admin" and the stored password decodes cleanly to "secret". After construction txtUser shows "admin", and isModified returns false. The user changes the name to "admin2". isModified now returns true, because "admin2" does not equal "admin". Calling reloadFromPreferences puts "admin" and "secret" back, recaptures both references, and isModified is false again. Under the present code the only way to get "admin" back is to build a new panel.

A second example: the stored password cannot be decoded and decode throws. Today the field stays empty and the name is still filled. With the new lines the field is set to null, shows nothing, and loadedPwd is a zero-length array. If the user leaves it alone, isModified is false. If the user types "x", the current array has length one, Arrays.equals is false, and isModified is true. That matches what a user would expect: typing a password where none could be shown is a change.

The getters stay as they are, returning the live components. The dialog's two reads compile and return the same text as before, since the fields are filled with the same values in the same cases. The layout code, sizes, captions and bundle keys are untouched. The class header comment needs a sentence about the refill and the change check. The inline comment saying the name is read once at construction becomes false and has to go, replaced by one that points at the shared loader.

A test should pin down four things. A freshly built panel reports no modification. Editing either field flips the result. Reloading restores both fields and clears the flag. A decode failure leaves an empty password that also counts as unmodified. A further case is the reload path after the user has typed a password while decoding fails. There the field must end up empty rather than keeping the typed text, which is the behaviour that differs from simply reusing the old inline code.

@@ -4,12 +4,15 @@
  * DomainPassword, with the password first passing through DataEncrypten.decode. initComponents
  * nests a titled FlowLayout section inside jPanel1, and jPanel1 inside this panel, both with
  * GroupLayout. Callers read the user's edits through the two getters, which return the live
- * components rather than their text.
+ * components rather than their text. The fields can be refilled from the stored options at any time
+ * with reloadFromPreferences, and isModified tells whether either field now differs from the values
+ * last loaded.
  */
 package view;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,11 @@
     private JLabel lblUser;
     private JLabel lblPwd;
     private JPasswordField pwdFieldUser;
+    /**
+     * What the name and password fields showed right after the last load from the stored options.
+     */
+    private String loadedUser;
+    private char[] loadedPwd;
 
     /**
      * Konstruktor.
@@ -80,8 +88,7 @@
             txtUser.setMaximumSize(new Dimension(200, 22));
             txtUser.setMinimumSize(new Dimension(200, 22));
             txtUser.setPreferredSize(new Dimension(200, 22));
-            // The name is read from the stored option once, at construction.
-            txtUser.setText(Preferences.getInstance().getXmlOption(Preferences.Option.DomainUserName));
+            // The name is filled in by loadStoredValues once all fields exist.
             panelPreferencesUser.add(txtUser);
 
             //---- lblPwd ----
@@ -95,16 +102,10 @@
             pwdFieldUser.setMaximumSize(new Dimension(200, 22));
             pwdFieldUser.setMinimumSize(new Dimension(200, 22));
             pwdFieldUser.setPreferredSize(new Dimension(200, 22));
-            // A new DataEncrypten is created just for this one decode.
-            DataEncrypten encrypten = new DataEncrypten();
-            try {
-                // If reading or decoding throws, the exception is dropped and setText is skipped.
-                // The password field then keeps its empty initial text and the panel still builds.
-                pwdFieldUser.setText(encrypten.decode(Preferences.getInstance().getXmlOption(Preferences.Option.DomainPassword)));
-            } catch(Exception ex) {
-            	// ignore
-            }
             panelPreferencesUser.add(pwdFieldUser);
+
+            // Both fields exist now, so the stored values can be filled in.
+            loadStoredValues();
         }
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -154,6 +155,42 @@
     }
 
     /**
+     * Fills the name and password fields again from the stored options DomainUserName and
+     * DomainPassword, discarding whatever the user has typed since. The values shown afterwards
+     * become the reference for isModified.
+     */
+    public void reloadFromPreferences() {
+    	loadStoredValues();
+    }
+
+    /**
+     * Tells whether the name or the password field now differs from the values shown right after
+     * the last load from the stored options.
+     */
+    public boolean isModified() {
+    	if (!txtUser.getText().equals(loadedUser)) {
+    		return true;
+    	}
+    	return !Arrays.equals(pwdFieldUser.getPassword(), loadedPwd);
+    }
+
+    private void loadStoredValues() {
+        txtUser.setText(Preferences.getInstance().getXmlOption(Preferences.Option.DomainUserName));
+        // A new DataEncrypten is created just for this one decode.
+        DataEncrypten encrypten = new DataEncrypten();
+        try {
+            pwdFieldUser.setText(encrypten.decode(Preferences.getInstance().getXmlOption(Preferences.Option.DomainPassword)));
+        } catch(Exception ex) {
+            // If reading or decoding throws, the exception is dropped and the password field is
+            // cleared, so a reload never keeps typed text. The panel still builds.
+            pwdFieldUser.setText(null);
+        }
+        // Read back what the fields show, so a missing option compares equal to an empty field.
+        loadedUser = txtUser.getText();
+        loadedPwd = pwdFieldUser.getPassword();
+    }
+
+    /**
      * Standalone launcher that shows the panel alone in a 500x500 frame. The panel reads the same
      * bundle and stored preferences as it does when embedded.
      */
